The earnings chart does not stay in step with the lists that feed it. On success, points are appended to the shared dates and series lists, and only a separate callback empties them. So a reload can stack old and new points, and the lists can be empty while the chart still shows entries. Tapping the chart in that state makes the marker read past the lists. An empty or malformed point list also leaves the old chart on screen or ends in a crash. Each load should fully replace what the chart shows. When there is nothing valid to draw, the chart should fall back to its no-data state, and the marker should never fail.

The fragment draws three parallel series (total, own product, distribution) over a list of dates. The same `dates` and `series` fields are read later by the marker popup, by index. In `onData`, the response's JSON point list is parsed, and each point is appended to `dates` and to three fresh lists. Those lists are then added to `series`, and the whole thing is passed to `updateChart`. Nothing on that path empties the fields first. The comment says `onConnect` is the only place that clears them. That callback simply calls `dates.clear()` and `series.clear()` and does not touch the chart.

That split causes trouble whenever `onConnect` and `onData` do not pair up the way the appending code assumes. Take a refresh of a seven-point week where the lists were not cleared in between. `dates` grows to fourteen entries and `series` to six inner lists, and the chart is handed all fourteen labels. The marker only ever reads `series.get(0)`, `get(1)` and `get(2)`, which are the first batch. The lists and the chart disagree about what is drawn. The reverse case is just as bad. If `onConnect` clears the lists while the chart still holds the previous drawing, the next tap reaches `series.get(0)` on an empty list and throws. Before any response has arrived, the chart shows whatever `setLineChartNoData(7)` draws, which probably includes tappable entries, while `series` is still empty. So the same crash is reachable right after the fragment opens.

The parse path has its own gaps. If `earningPointModelList` is empty, nothing happens to the chart. Whatever was drawn before stays drawn, even though that may no longer match the lists. If the JSON is malformed, Gson throws out of the callback. If one amount is not a number, `Float.valueOf` throws a `NumberFormatException`. By then some points have already been appended to `dates` but none of the series lists have been added to `series`, so the data is left half-built.

What I want is one rule: whatever the chart shows is exactly what `dates` and `series` hold, and both are replaced together. Every successful response with a model should end in one of two states. Either all the parsed points are drawn, or the lists are empty and the chart is back in its no-data state. The marker should treat any index that the lists cannot serve as "nothing to show" rather than indexing blindly.

To get there, parsing moves out of the callback into a helper that builds a small private holder. The holder has its own dates list and three value lists, so the shared fields are never touched until parsing has fully succeeded. A `JsonSyntaxException` from Gson, or a `NumberFormatException` from any amount, makes the helper log the problem and return an empty holder. A malformed list then behaves like an empty one. I considered keeping the previous points when parsing fails, but that would leave totals from the new response next to a chart from the old one, which is worse than an honest empty chart. Null elements in the JSON array are skipped, and a JSON `null` body yields an empty holder. Within each point, the three amounts are converted before the date is recorded, so a single point is either added completely or not at all.

A second helper applies the holder. It clears `dates` and `series`. If the holder is empty, it calls `setLineChartNoData` with the same count the setup uses. Otherwise it copies the dates in, adds the three lists in the order total, own, distribution, and calls `updateChart`. That order still matches `lineColors` and the marker's indices. I am relying on `setLineChartNoData` to replace an earlier drawing, not just to initialise an empty chart. That is probably how the custom chart behaves, since setup uses it as the starting state, but it still has to be checked on a chart that already has data. The literal 7 becomes a named constant so setup and reset cannot drift apart.

With replacement in place, `onConnect` no longer needs to clear anything. Clearing there is exactly what opens the window in which the lists are empty but the chart is not. I keep the callback and give it a comment explaining that the points stay until a response replaces them. I deliberately do not add `stopRefreshing` there, because I do not know whether that callback ends a request, and the loading state is already handled in `onData` and `handleResponse` as before.

I also considered a request counter so that a response from an older request arriving late could not overwrite a newer one. Pull-to-refresh can start a second request while the first is still in flight. Both requests are for the same `interval`, though, and with replacement semantics whichever arrives last simply wins, without duplicating anything. So I leave that out.

The marker gets a bounds check before it reads anything. A new `hasPoint` method returns true only if `xIndex` is non-negative, below `dates.size()`, and `series` holds all three lists, each long enough for that index. If the check fails, the four text views are set to empty strings and the method returns. `setValuesLocation` is unchanged, so an empty popup is still positioned as before. The range label also gets simpler. The old nested condition had an `else` that set `valueX` to null, but it could only run when `xIndex` was beyond the last point, which the new check now rules out. The range is appended exactly when `xIndex < dates.size() - 1`, which is what the old code did for every valid index. For five points, index 1 still reads `dates[1]--formatRangeEnd(dates[2])` and index 4 keeps its single date.

The `dates` and `series` fields become final, since they are now only ever cleared and refilled, never reassigned. Their comment changes from "filled by loadData" to describe the replace-together rule. Because the fields live on the fragment and not on the view, a pager that destroys and recreates the view keeps the points. `setupChart` will now redraw them right away when `dates` is not empty, instead of showing the empty chart until the reload returns. Before, that reload would also have appended a second copy unless `onConnect` happened to run first. The file header and the comments inside `onData` are updated to describe replacing rather than appending.

Some examples. A week response with seven valid points, arriving after an earlier seven-point load: today the lists probably end up with fourteen dates, and the marker reads the stale first batch. Afterwards they hold exactly the seven new dates and three seven-element series, and the chart gets the same lists. A response whose point list contains an `allIncome` of "abc": today it throws from the callback after `stopRefreshing` has run, leaving extra dates behind. Afterwards the parse is logged, the lists are empty, the chart returns to its no-data state, and the three totals are still set from the model. Tapping the empty chart then shows a blank marker instead of throwing.

A model that is null still only ends the loading state and leaves the chart alone, as it does now. The totals are set exactly as before. Click handling, the detail tags and `onRefresh` are untouched.

A test should pin down four things. Two consecutive successful loads leave `dates.size()` equal to the latest point count and `series.size()` equal to three. An empty string, malformed JSON, or a non-numeric amount each leave both lists empty without throwing. The marker accepts out-of-range and negative indices, and also any index while nothing is loaded. The range label for the last point has no "--" suffix.

@@ -2,8 +2,9 @@
  * Shows one interval's earnings: three totals and a three-line chart of total, own-product and
  * distribution income. Data is loaded through DashboardApi when the view is created and again on
  * pull-to-refresh. The response callback fills the text views, parses a JSON string of daily
- * points into the shared dates and series lists, and passes both to the chart. The marker view
- * reads the same lists by x index to build its popup. Clicks on the summary rows open
+ * points and replaces the shared dates and series lists with them before passing both to the
+ * chart; an empty or unreadable point list leaves the chart in its no-data state. The marker
+ * view reads the same lists by x index to build its popup. Clicks on the summary rows open
  * IncomeDetailActivity with a tag naming the row, and the withdrawal button opens the assets page.
  */
 package com.dornevik.wxd.statistics.ui;
@@ -19,6 +20,7 @@
 import com.dornevik.wxd.statistics.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -60,11 +62,20 @@
      */
     private ArrayList<Integer> lineColors;
     /**
-     * Filled by loadData and read by the marker. series index 0 is total, 1 is own and 2 is
-     * distribution; each inner list runs parallel to dates.
-     */
-    private List<String> dates = new ArrayList<>();
-    private List<List<Float>> series = new ArrayList<>();
+     * Size of the empty chart drawn while no earnings are loaded.
+     */
+    private static final int NO_DATA_POINT_COUNT = 7;
+    /**
+     * Number of series the marker reads: total, own and distribution.
+     */
+    private static final int SERIES_COUNT = 3;
+    /**
+     * Read by the chart and the marker. series index 0 is total, 1 is own and 2 is
+     * distribution; each inner list runs parallel to dates. Both are only ever replaced
+     * together by showPoints, so they always describe what the chart draws.
+     */
+    private final List<String> dates = new ArrayList<>();
+    private final List<List<Float>> series = new ArrayList<>();
 
     private TextView totalEarningText;
     private TextView ownProductText;
@@ -144,7 +155,12 @@
                         BarLineChartBase.BorderPosition.LEFT,
                         BarLineChartBase.BorderPosition.RIGHT});
 
-        lineChart.setLineChartNoData(7);
+        lineChart.setLineChartNoData(NO_DATA_POINT_COUNT);
+        // A view recreated by the parent pager reuses this fragment's points; draw them while the
+        // reload runs instead of an empty chart.
+        if (!dates.isEmpty()) {
+            updateChart(dates, series);
+        }
 
         lineChart.setMarkerView(createMarkerView());
     }
@@ -161,8 +177,16 @@
                 // point gives xIndex 2, which reads dates.get(2) and element 2 of each series, so
                 // all four lists must line up.
                 int xIndex = entry.getXIndex();
-                int xlabelSize = dates.size();
-                // Expects all three series to be loaded.
+                if (!hasPoint(xIndex)) {
+                    // The chart can hold entries the lists do not have, for example the empty
+                    // chart drawn before the first response or after an empty one. Show an
+                    // empty marker rather than read past the lists.
+                    valueXView.setText("");
+                    valueY0View.setText("");
+                    valueY1View.setText("");
+                    valueY2View.setText("");
+                    return;
+                }
                 List<Float> seriesY0 = series.get(0);
                 List<Float> seriesY1 = series.get(1);
                 List<Float> seriesY2 = series.get(2);
@@ -202,13 +226,9 @@
 
                     // Every point except the last is labelled with a start--end range. For five
                     // points, xIndex 1 shows dates[1]--formatRangeEnd(dates[2]), while xIndex 4
-                    // keeps its single date.
-                    if (xIndex != xlabelSize - 1) {
-                        if (xIndex < xlabelSize - 1) {
-                            valueX += "--" + DateUtils.formatRangeEnd(dates.get(xIndex + 1));
-                        } else {
-                            valueX = null;
-                        }
+                    // keeps its single date. hasPoint has already ruled out larger indices.
+                    if (xIndex < dates.size() - 1) {
+                        valueX += "--" + DateUtils.formatRangeEnd(dates.get(xIndex + 1));
                     }
                 }
 
@@ -246,6 +266,106 @@
         lineChart.setChartData(labels, series, 0, lineColors);
     }
 
+    /**
+     * Replaces the loaded points with the parsed ones and redraws. When there is nothing to
+     * draw, the lists stay empty and the chart goes back to its no-data state, so the chart
+     * never shows points the marker cannot read.
+     */
+    private void showPoints(final ParsedPoints points) {
+        dates.clear();
+        series.clear();
+        if (points.isEmpty()) {
+            lineChart.setLineChartNoData(NO_DATA_POINT_COUNT);
+            return;
+        }
+        dates.addAll(points.dates);
+        // Added in the order total, own, distribution, matching lineColors and the marker's
+        // series.get indices.
+        series.add(points.yAll);
+        series.add(points.yOwn);
+        series.add(points.yFx);
+        updateChart(dates, series);
+    }
+
+    /**
+     * True when dates and all three series have an element at xIndex.
+     */
+    private boolean hasPoint(final int xIndex) {
+        if (xIndex < 0 || xIndex >= dates.size() || series.size() < SERIES_COUNT) {
+            return false;
+        }
+        for (List<Float> values : series) {
+            if (xIndex >= values.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses the JSON point list into dates and the three series. Text that is not a valid list,
+     * or an amount that is not a number, gives an empty result, so a bad response never leaves
+     * the lists half filled.
+     */
+    private static ParsedPoints parsePoints(final String json) {
+        ParsedPoints points = new ParsedPoints();
+        List<DashboardEarningPointModel> pointModels;
+        try {
+            // The TypeToken subclass carries the generic list type to Gson.
+            Type type = new TypeToken<ArrayList<DashboardEarningPointModel>>(){}
+                .getType();
+            pointModels = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            LogUtil.log("earning points not parsed: " + e.getMessage());
+            return points;
+        }
+        if (pointModels == null) {
+            return points;
+        }
+        List<String> parsedDates = new ArrayList<>();
+        List<Float> yAll = new ArrayList<>();
+        List<Float> yOwn = new ArrayList<>();
+        List<Float> yFx = new ArrayList<>();
+        try {
+            for (DashboardEarningPointModel pointModel : pointModels) {
+                if (pointModel == null) {
+                    continue;
+                }
+                // All three amounts are converted before anything is added, so index i names
+                // the same point in every list.
+                Float all = Float.valueOf(pointModel.allIncome);
+                Float own = Float.valueOf(pointModel.normalIncome);
+                Float fx = Float.valueOf(pointModel.fxIncome);
+                parsedDates.add(pointModel.date);
+                yAll.add(all);
+                yOwn.add(own);
+                yFx.add(fx);
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.log("earning point amount not parsed: " + e.getMessage());
+            return points;
+        }
+        points.dates.addAll(parsedDates);
+        points.yAll.addAll(yAll);
+        points.yOwn.addAll(yOwn);
+        points.yFx.addAll(yFx);
+        return points;
+    }
+
+    /**
+     * One parsed response: dates and the three series, all of the same length.
+     */
+    private static final class ParsedPoints {
+        final List<String> dates = new ArrayList<>();
+        final List<Float> yAll = new ArrayList<>();
+        final List<Float> yOwn = new ArrayList<>();
+        final List<Float> yFx = new ArrayList<>();
+
+        boolean isEmpty() {
+            return dates.isEmpty();
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -274,43 +394,19 @@
                         totalEarningText.setText(model.allIncome);
                         ownProductText.setText(model.normalIncome);
                         distributionText.setText(model.fxIncome);
-                        // earningPointModelList is a JSON string. It is parsed only when
-                        // non-empty, and the TypeToken subclass carries the generic list type to
-                        // Gson.
-                        if (!StringUtils.isEmpty(model.earningPointModelList)) {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<ArrayList<DashboardEarningPointModel>>(){}
-                                .getType();
-                            ArrayList<DashboardEarningPointModel> earningPointModelList = gson
-                                .fromJson(model.earningPointModelList, type);
-                            List<Float> yAll = new ArrayList<>();
-                            List<Float> yOwn = new ArrayList<>();
-                            List<Float> yFx = new ArrayList<>();
-                            // Appends to dates and the three value lists in step, so index i names
-                            // the same point everywhere. These lists are not cleared here;
-                            // onConnect is the only place that empties them.
-                            for (DashboardEarningPointModel pointModel : earningPointModelList) {
-                                dates.add(pointModel.date);
-                                yAll.add(Float.valueOf(pointModel.allIncome));
-                                yOwn.add(Float.valueOf(pointModel.normalIncome));
-                                yFx.add(Float.valueOf(pointModel.fxIncome));
-                            }
-
-                            // Added in the order total, own, distribution, matching lineColors and
-                            // the marker's series.get indices.
-                            series.add(yAll);
-                            series.add(yOwn);
-                            series.add(yFx);
-                            updateChart(dates, series);
-                        }
+                        // earningPointModelList is a JSON string. Its points replace the loaded
+                        // ones; an empty or unreadable list leaves the chart without points.
+                        ParsedPoints points = StringUtils.isEmpty(model.earningPointModelList)
+                            ? new ParsedPoints()
+                            : parsePoints(model.earningPointModelList);
+                        showPoints(points);
                     }
                 }
 
                 @Override
                 public void onConnect(final ApiError apiError) {
-                    // Empties the shared lists that the chart and marker read.
-                    dates.clear();
-                    series.clear();
+                    // The loaded points stay until a response replaces them, so the chart and the
+                    // marker keep reading the same lists.
                 }
 
                 @Override
